When the main window opens, the printer box already shows an entry, but nothing has been done with it. The application has no selected printer number, the label-printer flag is not set to match, and the data grid shows the model's values from before any read, which is "null" for a null value. The user has to pick a printer, even the one already shown, before the window shows real data. The window should read the printer shown in the box as soon as it is built, so the box, the application's printer number and the fields agree from the start.

Today all the work of choosing a printer sits inside the anonymous ActionListener on m_PrinterSelection. It casts the selected item, copies its selection number to m_App.m_currentSelectedPrinterNo, sets the model's label-printer flag from the item type, and calls m_DataModel.updateModel(). That listener runs only when the combo box fires an action event, meaning a click or a programmatic setSelectedIndex. Nothing fires it while the view is being built.

The box is not empty at that point, though. Two entries are added to the shared PrinterSelectionModel, and the model probably auto-selects the first one the way DefaultComboBoxModel does, so the box shows "Receipt printer". Meanwhile every field was filled by addField from the getters of a model that has never read anything. The result is a window that claims a receipt printer is selected while the application holds no printer number from the box, the flag was never set from the item type, and the grid shows placeholder text. That mismatch is the bug.

The fix is to run the same selection logic once at the end of construction. I will move the listener body into a private method, selectPrinter, which the listener calls and the constructor calls. Keeping one body means the click path and the startup path cannot drift apart: same number, same flag, and the flag still set before updateModel. I considered firing the listener by calling setSelectedIndex(0) from the constructor. That would hard-code an index and would override whatever the shared singleton model already has selected if a second view is built. It would also hide the intent behind a side effect of a Swing setter.

Order matters. updateModel fires one property change per value, and only the PropertyChangeListener copies those into m_Fields. So the startup call has to come after that listener is registered, or the read would happen and the fields would still show their first text. It also comes after all addField calls, so the listener finds a field for every name the model fires.

selectPrinter has to cope with getSelectedItem returning null. On the click path that hardly happens, but in the constructor it would if the selection model does not select an entry when elements are added. The current cast-and-call code would then throw a NullPointerException and take the whole window down. The method therefore returns without doing anything when there is no item. That leaves the old startup state unchanged rather than crashing, and it is harmless on the click path.

Two examples. First, the view is built with "Receipt printer" shown. Today m_currentSelectedPrinterNo keeps whatever value the application had, setLabelPrinter is never called, and a field like "PrinterID" shows the getter's initial text, "null" if that is null. With the change, the number becomes 0, setLabelPrinter(false) is called, updateModel runs, and each field gets String.valueOf of the value read. Second, the view test calls setSelectedIndex(1). Before and after, the listener stores 1 and sets the flag true, because the listener now just delegates to the same logic.

One consequence is that the printer is now read during construction, on whatever thread builds the view. The application probably builds it in its startup on the event thread, where the listener's reads already happen, so nothing new blocks there. If updateModel fails without a printer attached, that failure now shows at startup instead of at the first pick. I accept that, since that is exactly when the user expects data. The comment on m_DataModel describes the getters as the source of the first text and has to say that the startup read replaces it.

A test should build the view and, without touching the box, check that m_currentSelectedPrinterNo equals the shown item's selection number and that the "LabelPrinter" field reads "false". It should then select index 1 and check for 1 and "true", as the existing view test already expects. A case with an empty selection model, if one can be arranged, should show the view still builds.

@@ -59,8 +59,9 @@
      */
     private ServiceuiApp m_App;
     /**
-     * One model for the view's lifetime: its getters give each field its first text, and its
-     * property events keep the fields current afterwards.
+     * One model for the view's lifetime: its getters give each field its first text, the read of
+     * the shown printer at the end of construction replaces that text, and its property events
+     * keep the fields current afterwards.
      */
     private PrinterDataModel m_DataModel = new PrinterDataModel();
     // the read-only field of each model value, under the property name the model fires
@@ -93,14 +94,7 @@
         // read without any click.
         m_PrinterSelection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                PrinterSelectionModelItem item = (PrinterSelectionModelItem) m_PrinterSelection.getSelectedItem();
-                m_App.m_currentSelectedPrinterNo = item.getSelectionNo();
-                // The type, not the number, decides the label-printer flag, and the flag is set
-                // before the model re-reads.
-                m_DataModel.setLabelPrinter(item.getType() == PrinterSelectionModelItem.PrinterType.LABEL);
-                // Runs on the event thread and returns only after reading; each value read fires a
-                // property change, which the listener below copies into its field.
-                m_DataModel.updateModel();
+                selectPrinter();
             }
         });
         JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -146,6 +140,11 @@
                 m_Fields.get(evt.getPropertyName()).setText(String.valueOf(evt.getNewValue()));
             }
         });
+        // The box already shows its selected entry, so read that printer now; otherwise the
+        // application keeps no printer number and the fields keep their first text until the
+        // user picks an entry. This comes after the listener above so each value read reaches
+        // its field.
+        selectPrinter();
 
         // firmware upload
         m_FirmwareButton.setName("firmwareButton");
@@ -231,6 +230,25 @@
         m_Fields.put(property, field);
         m_DataPanel.add(new JLabel(label));
         m_DataPanel.add(field);
+    }
+
+    /**
+     * Makes the printer shown in the selection box the current one: stores its number on the
+     * application, sets the model's label-printer flag and has the model re-read.
+     */
+    private void selectPrinter() {
+        PrinterSelectionModelItem item = (PrinterSelectionModelItem) m_PrinterSelection.getSelectedItem();
+        // With no entry selected there is no printer to read, and nothing is changed.
+        if (item == null) {
+            return;
+        }
+        m_App.m_currentSelectedPrinterNo = item.getSelectionNo();
+        // The type, not the number, decides the label-printer flag, and the flag is set
+        // before the model re-reads.
+        m_DataModel.setLabelPrinter(item.getType() == PrinterSelectionModelItem.PrinterType.LABEL);
+        // Returns only after reading; each value read fires a property change, which the
+        // property listener copies into its field.
+        m_DataModel.updateModel();
     }
 
     /**
